A data link's evaluate step is very strict about the text held in short, int, colour, font, line-style and fill-style data. A value such as " 12 " or "12.0" does not convert. The failure is swallowed, and the link quietly keeps its previous value. Boolean text with blanks around it reads as false. Values written back from buttons and text fields often carry exactly this kind of formatting.

Whole-number and boolean text should be read tolerantly: surrounding blanks ignored, and a decimal with a zero fraction accepted as a whole number. Genuinely fractional or out-of-range text must still fail as it does now.

Today evaluate turns the DData's stored value into a typed object by calling toString on it and handing the result straight to a wrapper constructor. For TYPE_SHORT that is new Short(text), for TYPE_INT it is new Integer(text), and the four id-based types wrap new Integer(text) before passing it to DColor.parseInt, DFont.parseInt, DLineStyle.parseInt or DFillStyle.parseInt. TYPE_BOOLEAN uses new Boolean(text). Any NumberFormatException is caught. A warning appears only when Debug.reflect is on. Control then falls through to return value, so the link simply keeps whatever it held before.

The weakness is that the integral constructors accept only a bare signed digit string. Even one leading or trailing blank makes new Integer throw. So does a decimal point. The float and double cases do not have this problem, because Float.parseFloat and Double.parseDouble already ignore surrounding whitespace. So the same text behaves differently depending on the declared type, and the integral failure is silent in a normal run.

This matters because of how values reach a DData. setDDataValue stores whatever object it is given, unchanged. A string button passes its own getValue() into setDDataValue, so text taken from the user interface lands in the DData as-is. If that data is declared TYPE_INT and the text is " 12 ", the next evaluate throws inside the switch. The exception is swallowed, and updateValue then stores the old value again. Nothing tells the user that the input was ignored.

Take two concrete inputs under the present lines. A TYPE_INT DData holding " 12 " gives a NumberFormatException from new Integer, and evaluate returns the link's existing value. A TYPE_INT DData holding "12.0" fails the same way. For TYPE_BOOLEAN, " true" gives new Boolean(" true"), which is false, because Boolean compares the whole string with "true" ignoring case but not ignoring blanks.

Under the new lines, " 12 " and "12.0" both give an Integer of 12 for TYPE_INT. " true" gives true for TYPE_BOOLEAN. "12.5" for TYPE_INT still throws NumberFormatException, so it takes exactly the same swallowed path as before and the link keeps its old value. A TYPE_SHORT holding "40000" also still fails, as it does now.

I want one helper that reads a whole number tolerantly and is shared by TYPE_SHORT, TYPE_INT and the four id types. All six currently go through the same strict integer parse. Fixing only TYPE_INT would leave colour or font ids written as "3.0" failing for no good reason. The helper trims the text and tries Integer.parseInt first. That keeps the common case cheap and keeps its result identical to today's for plain digit strings. If that fails, it parses the text as a BigDecimal and asks for intValueExact. That accepts "12.0" and "0.00000" but throws ArithmeticException for "12.5" or for anything beyond the int range. I turn that ArithmeticException into a NumberFormatException. Empty or malformed text already makes the BigDecimal constructor throw NumberFormatException.

Because the helper only ever throws NumberFormatException, the existing catch in evaluate keeps working unchanged. The Debug.reflect warning text and the fall-through to return value stay exactly as they are. I considered catching ArithmeticException in evaluate instead. But that would mean a third catch block with a duplicated warning. It would also leave the helper with an awkward contract: callers would have to know about two exception types for what is one kind of failure, bad numeric text.

For TYPE_SHORT, a small second helper calls the whole-number reader and then checks the result against Short.MIN_VALUE and Short.MAX_VALUE. It throws NumberFormatException with an out-of-range message when the check fails. That keeps today's rule that "40000" is not a valid short, while allowing " 300 " and "300.0". The case then builds new Short from the primitive, which keeps the file's habit of boxing with explicit constructors.

The id types keep their new Integer(...) wrapper around the helper's result. Each class's parseInt therefore receives the same kind of argument it receives now, and no assumption about those methods changes. Only the way the integer is read from the text differs.

For TYPE_BOOLEAN I only add a trim before new Boolean. It still yields true only for "true" in any case, and everything else is still false. The single difference is that blanks around the word no longer turn a true into a false. I leave TYPE_FLOAT and TYPE_DOUBLE alone, since their parsers already tolerate whitespace. A "0.00000" default still gives 0.0. The string types and TYPE_ACTION are unaffected, and TYPE_CHAR still falls to the default case with its warning.

Some edge cases need care. A null stored value still throws NullPointerException from toString. It did so before, and that exception is not caught either now or afterwards, so that behaviour stays the same. Exponent forms such as "1e3" become valid for integral types, because BigDecimal reads them and the value 1000 is exact. I think that is acceptable and in the spirit of the change. A leading plus sign works through both parse paths.

Several comments become false or incomplete and need mending. The file header describes what evaluate does and should mention the tolerant reading. The long comment at the top of the switch describes Boolean and the integer ids and must now name the trimming and the whole-number rule. The closing comment of evaluate says when the old value is kept, and should mention text that is not a whole number. In setDDataValue, I add a short note above the write to explain that the value is stored as given and read tolerantly later, so nobody is tempted to normalise it there. The import of java.math.BigDecimal goes after the existing imports.

setDDataValue, getFlushValue, addData and parse keep their behaviour. setDDataValue still returns true for "setValue" and false otherwise. The string button's call therefore still compiles and gets the same boolean it gets today. getFlushValue still returns the raw stored value without any conversion.

A test should pin down several things. For TYPE_INT, " 12 " and "12.0" both give 12. "12.5" and "abc" leave the link's previous value in place after updateValue. For TYPE_SHORT, "300.0" gives 300 and "40000" leaves the old value. A colour id of " 2 " reaches DColor.parseInt as 2. For TYPE_BOOLEAN, " TRUE " gives true and "yes" gives false. Plain inputs such as "7" for TYPE_INT and "0.00000" for TYPE_FLOAT must still give exactly what they give today.

@@ -2,7 +2,9 @@
  * A link bound to a single data object. addData records it, and for a DData it also registers the
  * link so that later setValue calls flag it as changed. evaluate converts the DData's stored value
  * into a typed object according to its data type, and updateValue stores that result as the link's
- * value. parse reads "( name )" from the scanner and asks the builder to call addData with the
+ * value. Whole-number and boolean text is read tolerantly: blanks around it are ignored and a
+ * decimal whose fraction is zero, such as "3.0", counts as a whole number. parse reads "( name )"
+ * from the scanner and asks the builder to call addData with the
  * resolved target. setDDataValue writes a value back only when the link's method name is
  * "setValue".
  */
@@ -19,6 +21,8 @@
 import dortavan.util.DMsg;
 import dortavan.util.Debug;
 
+import java.math.BigDecimal;
+
 public class DDataLink extends DLink {
 	private Object data;
 
@@ -56,6 +60,8 @@
 		} else {
 			Object data = getData();
 			if (data instanceof DData) {
+				// The value is stored as given, often text from a field; evaluate later ignores
+				// blanks around it and reads a zero fraction as a whole number.
 				((DData) data).setValue(o);
 			}
 			return true;
@@ -84,18 +90,20 @@
 			try {
 				// Every case converts through toString, so both the default strings and other
 				// objects parse. For example, "0.00000" with TYPE_FLOAT gives 0.0, and Boolean
-				// yields true only for "true" in any case. TYPE_COLOR, TYPE_FONT, TYPE_LINESTYLE
-				// and TYPE_FILLSTYLE parse an integer id and map it with that class's parseInt.
+				// yields true only for "true" in any case, blanks around it ignored. TYPE_SHORT
+				// and TYPE_INT, like the ids of TYPE_COLOR, TYPE_FONT, TYPE_LINESTYLE and
+				// TYPE_FILLSTYLE, are read with parseWholeNumber, so " 12 " and "12.0" both give
+				// 12 while "12.5" still fails. The ids are mapped with that class's parseInt.
 				// TYPE_CHAR falls to the default case, which warns and returns the text.
 				switch (d.getDataType()) {
 					case DData.TYPE_BOOLEAN :
-						return new Boolean(d.getValue().toString());
+						return new Boolean(d.getValue().toString().trim());
 
 					case DData.TYPE_SHORT :
-						return new Short(d.getValue().toString());
+						return new Short(parseWholeShort(d.getValue()));
 
 					case DData.TYPE_INT :
-						return new Integer(d.getValue().toString());
+						return new Integer(parseWholeNumber(d.getValue()));
 
 					case DData.TYPE_FLOAT :
 						return new Float(d.getValue().toString());
@@ -110,16 +118,16 @@
 						return new String(d.getValue().toString());
 
 					case DData.TYPE_COLOR :
-						return DColor.parseInt(new Integer(d.getValue().toString()));
+						return DColor.parseInt(new Integer(parseWholeNumber(d.getValue())));
 
 					case DData.TYPE_FONT :
-						return DFont.parseInt(new Integer(d.getValue().toString()));
+						return DFont.parseInt(new Integer(parseWholeNumber(d.getValue())));
 
 					case DData.TYPE_LINESTYLE :
-						return DLineStyle.parseInt(new Integer(d.getValue().toString()));
+						return DLineStyle.parseInt(new Integer(parseWholeNumber(d.getValue())));
 
 					case DData.TYPE_FILLSTYLE :
-						return DFillStyle.parseInt(new Integer(d.getValue().toString()));
+						return DFillStyle.parseInt(new Integer(parseWholeNumber(d.getValue())));
 
 					case DData.TYPE_ACTION :
 						return (DAction) d.getValue();
@@ -138,9 +146,46 @@
 				}
 			}
 		}
-		// Also reached when the data is not a DData, so such a link keeps whatever value it
-		// already holds.
+		// Also reached when the data is not a DData, or when its text does not convert (for
+		// example "12.5" for TYPE_INT), so such a link keeps whatever value it already holds.
 		return value;
+	}
+
+    //-----------------------------------------------------------------------------------------------------//
+	/**
+	 * Reads a whole number from the text of o, ignoring blanks around it and accepting a decimal
+	 * form whose fraction is zero, such as "3.0" or "0.00000". Anything else, including a number
+	 * outside the range of int, throws NumberFormatException.
+	 */
+	private static int parseWholeNumber(Object o) {
+		String text = o.toString().trim();
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+
+		// The constructor throws NumberFormatException itself for text that is not a number.
+		BigDecimal decimal = new BigDecimal(text);
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("not a whole number : " + text);
+		}
+	}
+
+    //-----------------------------------------------------------------------------------------------------//
+	/**
+	 * Like parseWholeNumber, but the result must also fit in a short.
+	 */
+	private static short parseWholeShort(Object o) {
+		int n = parseWholeNumber(o);
+
+		if (n < Short.MIN_VALUE || n > Short.MAX_VALUE) {
+			throw new NumberFormatException("value out of range for short : " + n);
+		}
+		return (short) n;
 	}
 
     //-----------------------------------------------------------------------------------------------------//
